Key matching gives up whenever the two best candidates score the same against the product name, even when one key is plainly the closer fit: a short key contained whole in the name loses out to a longer key that only partly overlaps it. The product then gets no tax classification code. We want callers to be able to ask for such ties to be settled in favour of the shortest key. It must be off unless requested, so present results stay as they are. If the shortest key is not unique, or no key overlaps the name at all, the answer should still be null.

Key matching ranks candidates by the length of the longest common subsequence between the product name and each candidate's key. After `taxCodeColl.sort("lcsLength")` it looks at the last two entries and accepts the last one only if its score is strictly greater than the one before it. When the two are equal, `tccInfo` is left alone and the result is null. That is a sensible, cautious rule, but it treats every tie as equally undecidable.

The raw score ignores how much of the key was left unmatched. Two keys can both share three characters with the name while one is three characters long and the other is five. The first is matched in full, the second only in part. For equal scores above 0, the shorter key always has the larger matched share, so comparing key lengths is the same as comparing coverage, with no division or rounding involved.

Take a product named 热敏打印纸 with candidate keys 打印纸 and 打印纸张盒. Both score 3, so the comparison is 3 > 3, which fails, and today the answer is null. With the tie rule switched on, the key lengths are 3 and 5, so the candidate with 打印纸 is returned. With it switched off, the same input still gives null.

Now swap the second key for 热敏纸. Its characters appear in order in the name, so it also scores 3, and its length is 3 as well. Neither key fits better than the other by this measure, and the answer has to stay null even with the option on. Picking whichever happens to sit last after the sort would make the outcome depend on candidate order, which is exactly what the present strict comparison avoids.

I considered ranking by coverage from the start instead of by raw score. That would change winners that are clear today: a one-character key found in the name would have full coverage and beat a longer key with four matching characters out of five. Keeping the score first and using key length only among the tied leaders leaves every clear win untouched. I also considered making the tie rule unconditional, but a null result today probably leads to someone choosing the code by hand, and a tax code is not something to start filling in silently.

So the rule sits behind a boolean, `preferShorterKeyOnTie`, which defaults to false and has a setter. `ProductCodeMatchTccCodeService` creates this class with no arguments and calls `getProductTccCode` with three, and a setter leaves both of those forms alone. It also means that service keeps its present results until it turns the option on; whether that should follow from a configuration value is a separate decision.

The tie can involve more than two candidates, so looking only at `last` and `pre` is not enough. The new helper walks back from the end of the sorted collection while the score equals the top score and stops at the first lower one. It remembers the shortest key seen and whether that length is still unique; finding a strictly shorter key makes it unique again, so lengths 5, 5 and 3 yield the candidate with length 3, while 3, 5 and 3 yield null. The existing code already relies on the sort being ascending, and the helper leans on the same assumption.

A top score of 0 needs its own answer. Keys 钢材 and 水泥 against 热敏打印纸 both score 0, and without a check a shorter unrelated key could win simply for being short. The helper returns null there before looking at any key. That also means a key's length is only read when it has scored above zero, so a missing key should not reach that point. One thing still to be checked is whether some keys hold several words in one string, since length would then say less about the fit.

The comments beside the comparison state that only a unique maximum is taken and that a tie leaves null, so both have to mention the option, as do the class header and the `@return` line. Tests should pin down the 3 against 5 tie with the option off and on, the equal-length tie, the all-zero case, a three-way tie, and a clear win such as 4 over 3 where the winner has the longer key, which must come out the same under either setting.

@@ -2,7 +2,8 @@
  * Chooses one tax classification code for a product from a list of candidate codes, following the
  * given match strategy, and returns null when no single code wins. Key matching scores each
  * candidate by LCS length against the product name, stores the score on it, and sorts the
- * collection by that score.
+ * collection by that score. A tie for the top score picks nothing, unless the strategy is told to
+ * prefer the shorter key on a tie.
  */
 package com.dornemex.eas.tm.im.app.service;
 
@@ -17,12 +18,23 @@
 public class ProductCodeMatchTccCodeStrategy{
 	private static Logger logger = Logger.getLogger("com.dornemex.eas.tm.im.app.service.ProductCodeMatchTccCodeStrategy");
 	
+	// Off by default, so a tie for the top key score gives null.
+	private boolean preferShorterKeyOnTie = false;
+	
+	  /**
+	   * 设置关键字匹配长度并列最大时，是否取关键字最短的编码
+	   * @param preferShorterKeyOnTie	true表示取关键字最短的编码，默认false
+	   */
+	public void setPreferShorterKeyOnTie(boolean preferShorterKeyOnTie) {
+		this.preferShorterKeyOnTie = preferShorterKeyOnTie;
+	}
+	
 	  /**
 	   * 匹配计算商品编码匹配的税收分类编码
 	   * @param product		商品编码信息
 	   * @param taxCodeColl		候选税收分类编码集合
 	   * @param matchTccStrategy	商品编码与税收分类编码的计算规则
-	   * @return TaxClassificationCodeInfo
+	   * @return TaxClassificationCodeInfo	无法确定唯一编码时返回null，并列时的处理见setPreferShorterKeyOnTie
 	   */
 	public TaxClassificationCodeInfo getProductTccCode(ProductCodeInfo product, TaxClassificationCodeCollection taxCodeColl, MatchTccStrategyEnum matchTccStrategy) {
 		TaxClassificationCodeInfo tccInfo = null;
@@ -49,13 +61,16 @@
 				}
 				taxCodeColl.sort("lcsLength");
 					
-					// 仅当最长公共子序列长度唯一最大时才取该编码
+					// 最长公共子序列长度唯一最大时取该编码，并列时仅在启用选项后才比较关键字长度
 					TaxClassificationCodeInfo last = taxCodeColl.get(taxCodeColl.size()-1);
 					TaxClassificationCodeInfo pre = taxCodeColl.get(taxCodeColl.size()-2);
-					// A tie between the top two scores, such as 3 and 3, leaves null, while 4 over
-					// 3 picks the last candidate.
+					// A score of 4 over 3 picks the last candidate, while a tie between the top two,
+					// such as 3 and 3, leaves null unless the shorter key is preferred.
 					if(last.getInt("lcsLength") > pre.getInt("lcsLength")) {
 						tccInfo = taxCodeColl.get(taxCodeColl.size()-1);
+					}
+					else if(preferShorterKeyOnTie) {
+						tccInfo = getShortestKeyOnTie(taxCodeColl);
 					}
 				
 			}
@@ -73,4 +88,33 @@
 		return  tccInfo;
 	}
 	
+	  /**
+	   * 在长度并列最大的编码中取关键字最短的编码，最短者不唯一时返回null
+	   * @param taxCodeColl		已按lcsLength升序排序的候选税收分类编码集合
+	   * @return TaxClassificationCodeInfo
+	   */
+	private TaxClassificationCodeInfo getShortestKeyOnTie(TaxClassificationCodeCollection taxCodeColl) {
+		int topLength = taxCodeColl.get(taxCodeColl.size()-1).getInt("lcsLength");
+		// A top score of 0 means that no key overlaps the product name, so none may win.
+		if(topLength <= 0) {
+			return null;
+		}
+		TaxClassificationCodeInfo shortest = null;
+		boolean unique = false;
+		for(int i=taxCodeColl.size()-1; i >= 0;i--) {
+			TaxClassificationCodeInfo info = taxCodeColl.get(i);
+			if(info.getInt("lcsLength") < topLength) {
+				break;
+			}
+			if(shortest == null || info.getKey().length() < shortest.getKey().length()) {
+				shortest = info;
+				unique = true;
+			}
+			else if(info.getKey().length() == shortest.getKey().length()) {
+				unique = false;
+			}
+		}
+		return unique ? shortest : null;
+	}
+	
 }
